The accuracy leaderboard crashes when the server sends an accuracy value the row cannot read. Any value other than a bare whole number followed by "%", such as "85.5%", " 85 %" or "--%", throws while the row is being bound and brings the whole list down. That is far too harsh for one bad cell of display data. A value that is a number once the "%" is removed should be read, including decimals and stray spaces. Anything else should just leave that row's bar empty. The text shown beside the bar should stay exactly as it is today.

In the accuracy layout, `setData` starts with `progress` at 0. If `data.value` is not empty and contains "%", it strips every "%" and passes the rest to `Integer.parseInt`. The comment above that call already admits the weakness: once the "%" is gone the text must be a plain integer, or `parseInt` throws `NumberFormatException`. Nothing catches it, so the exception escapes from `setData`. `setData` is probably called from the adapter's bind path, so one malformed value from the backend crashes the screen rather than just that row.

The data is a display string and the server decides its format. A decimal accuracy like "85.5%" is an entirely reasonable value. So are a padded " 85 %" and a placeholder like "--%" for a user with no answers yet. Only the bar needs a number. The label beside it shows `data.value` verbatim, so the user still sees whatever the server sent.

I want the parsing pulled out of `setData` into a small static helper, `parseAccuracyProgress(String value, int max)`. It keeps the existing gate: empty text or text without "%" gives 0, just as today. Then it strips the "%", trims the rest and reads it with `Double.parseDouble` inside a try that returns 0 on `NumberFormatException`. Reading it as a double rather than an int is the point. The "85.5%" case stops being an error and becomes a value, rounded with `Math.round`. A blank remainder, as with "%" alone, returns 0 before parsing.

I also clamp the result to between 0 and the bar's maximum. The caller passes `progressBar1.getMax()` rather than a hard-coded 100, so the helper does not assume the layout's max. The clamp happens before the long from `Math.round` is narrowed to int. That matters because `Double.parseDouble` accepts "Infinity" and "1e12", and narrowing those blindly would wrap to nonsense. NaN, which `parseDouble` also accepts, is treated like a non-positive value and gives 0. Anything at or above the max gives the max. Rounding happens only when the value is strictly inside the range, so the cast is always safe.

I considered simply wrapping the existing `Integer.parseInt` call in a try/catch inside `setData`. That would stop the crash, but "85.5%" would still show an empty bar although the value is perfectly meaningful. It would also leave the bind method carrying parsing detail that is easier to reason about and test on its own. A separate static method with no view access can be exercised directly with strings. It is package-private rather than private so a test in the same package can reach it.

Two examples show the difference. With `data.value` "85.5%", the present lines call `Integer.parseInt("85.5")`, which throws, and the list goes down. With the new lines, the remainder "85.5" parses to 85.5 and rounds to 86. The bar shows 86 and the label still reads "85.5%". With "abc%", the present code throws on `parseInt("abc")`. The new helper catches the exception, returns 0, and the row shows an empty bar beside the text "abc%".

Values that work today keep working the same way. "85%" still gives 85 and "0%" still gives 0. A value with no "%" at all, such as "85", still gives 0, because I deliberately keep that gate so nothing that renders today renders differently. "85%%" still collapses to "85", since `replace` removes every occurrence as before. The only visible changes are that malformed or decimal values no longer throw, and that out-of-range numbers are clamped explicitly before `setProgress` rather than left to the widget.

The comments need mending along with the code. The block comment above the parse describes the integer-only requirement and the `NumberFormatException`, and it becomes false. It should say what the helper accepts and that it gives 0 instead of throwing. The comment on `int progress=0` should say the bar stays empty unless the accuracy text can be read, not only when it is empty or lacks "%". The class header gains a sentence that an unreadable accuracy value leaves the bar empty instead of failing the bind. The non-accuracy branch, the rank number and the avatar loading are untouched.

A test should pin down the helper with a max of 100. It should check that "85%" gives 85 and "85.5%" gives 86. It should check that " 85 %" gives 85, and that "abc%", "%", "" and null all give 0. It should check that "85" without a percent sign gives 0, that "150%" gives 100, that "-5%" gives 0 and that "NaN%" gives 0. One case with a different max, for example "80%" with max 50 giving 50, shows that the clamp follows the argument rather than a fixed 100. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the framework's default return values, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one leaderboard row in one of two layouts, fixed for each holder when it is built. An
  * accuracy ranking shows the name, the value and a progress bar. The other ranking shows the name
  * and the value in a separate layout. Both show a rank number from the adapter position and load
- * the avatar through the app component's image loader.
+ * the avatar through the app component's image loader. An accuracy value that cannot be read as
+ * a number leaves the bar empty instead of failing the bind; the text is still shown as given.
  */
 package com.jalrarex.aimath.mvp.ui.holder;
 
@@ -60,17 +61,16 @@
                     .imageView(userHeaderImg)
                     .build()
                 );
-        // The progress starts at 0, so a value that is empty or has no "%" leaves the bar empty.
+        // The progress starts at 0 and stays there unless the accuracy text can be read, so a
+        // value that is empty, has no "%" or is not a number leaves the bar empty.
         int progress=0;
         if(mIsAccuracy){
             userAccuracyRl.setVisibility(View.VISIBLE);
             userPracticeRl.setVisibility(View.GONE);
-            // The "%" is stripped and the rest is parsed as a whole number: "85%" gives 85. The
-            // text must be an integer once the "%" is gone, because a value like "85.5%" makes
-            // parseInt throw NumberFormatException.
-            if(!TextUtils.isEmpty(data.value)&&data.value.contains("%")){
-                progress = Integer.parseInt(data.value.replace("%",""));
-            }
+            // The text is read by parseAccuracyProgress: "85%" gives 85, "85.5%" gives 86, and a
+            // value that is not a number once the "%" is gone gives 0 rather than throwing. The
+            // result is kept within the bar's own maximum.
+            progress = parseAccuracyProgress(data.value, progressBar1.getMax());
             progressBar1.setProgress(progress);
             userNameTxt.setText(data.realname);
             practiceAccuracyTxt.setText(data.value);
@@ -82,4 +82,34 @@
         }
 
     }
+
+    /**
+     * Turns an accuracy text such as "85%" into a progress value for a bar whose maximum is max.
+     * Every "%" is stripped and the rest is trimmed and read as a number, so "85.5%" and " 85 %"
+     * are accepted and rounded. Text that is empty, has no "%" or is not a number gives 0, and the
+     * result is kept between 0 and max, so a malformed value leaves the bar empty instead of
+     * throwing while the row is being bound.
+     */
+    static int parseAccuracyProgress(String value, int max) {
+        if (TextUtils.isEmpty(value) || !value.contains("%")) {
+            return 0;
+        }
+        String number = value.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= max) {
+            return max;
+        }
+        return (int) Math.round(parsed);
+    }
 }
